The video quality popup has two buttons, normal and HD, but it has no notion of which one is active. Each time it opens, both buttons look the same, and a click only fires the callback without leaving any trace. The user cannot see which quality is current, and the caller has to track it on its own. The popup should remember the chosen item, mark that button as selected whenever the popup is shown, and let the caller set or read that choice, including while the popup is open. Callers that never set a choice must see no difference.

At present showPopupWindow inflates R.layout.view_popwindow and wraps it in a focusable PopupWindow, which it shows under the anchor. It then looks up btn_NORMAL and btn_HD and attaches click listeners that forward to onFirstItemClick and onSecondItemClick. Nothing in the class stores which button was pressed. The buttons are looked up as plain locals, so a click never touches the other button. Every call to showPopupWindow inflates fresh views, so even a visual change made by a caller would be gone the next time the popup opens. The state of the choice therefore lives nowhere in this component, although this component is the one that presents it.

I want the class to own the choice. It gets an int field, selectedItem, and three public constants: ITEM_NONE (-1), ITEM_FIRST (0) and ITEM_SECOND (1). The field starts at ITEM_NONE, so an instance that nobody configures behaves exactly as it does today, with both buttons unselected. I use ints instead of a new enum because the interface already speaks in terms of "first" and "second" item, and the layout may later hold a different pair of options. The constant names follow that wording and do not hard-code NORMAL and HD.

For display I use View.setSelected on each button. A private helper, applySelection, sets the first button selected when selectedItem is ITEM_FIRST and the second when it is ITEM_SECOND, and clears the other. setSelected only changes the drawable state. If the button backgrounds in the layout have a state_selected variant, the active option gets highlighted. If they do not, nothing visible changes and nothing breaks. This is better than setEnabled, which would stop the user from re-selecting the current option and would change the click behaviour. It is also better than swapping text or colours here, which would override the layout's styling from code.

In showPopupWindow I look up both buttons before attaching any listener, and I make them final so that each anonymous listener can refresh both. applySelection runs once right after lookup, so a choice made earlier shows as soon as the popup opens. In each listener the click first records the item, then refreshes both buttons, and only then calls the callback. That order matters. A callback that calls getSelectedItem from inside onFirstItemClick sees the new value, not the old one. The existing comment, which says the callback must be set before a button is pressed, stays true. If it is not set, the NPE happens exactly as before, only now after the selection has been recorded.

The callers construct a VideoPopupWindow, call showPopupWindow first and set the listener afterwards. A caller that wants to mark the current quality will probably do the same and call setSelectedItem after the popup is already up. So setSelectedItem does more than store the value. When popupWindow is non-null and isShowing(), it takes the content view from popupWindow.getContentView(), looks up the two buttons by the same ids and applies the selection at once. When the popup is not showing, it only stores the value, and the next showPopupWindow picks it up. getSelectedItem simply returns the field.

setSelectedItem rejects any value other than the three constants with an IllegalArgumentException. The alternative is to quietly accept, say, 5 and highlight nothing, which would hide a caller bug. ITEM_NONE stays a legal value so a caller can clear the mark again.

Two examples. Take a fresh instance showing the popup, with the user tapping HD. Today onSecondItemClick fires, both buttons stay unselected, and a second showPopupWindow on the same instance shows both unselected again. With the change, selectedItem becomes 1 before onSecondItemClick runs, btn_HD.isSelected() is true and btn_NORMAL.isSelected() is false. A later showPopupWindow on that instance opens with btn_HD already selected. Now take a caller that calls showPopupWindow() and then setSelectedItem(ITEM_FIRST) while the popup is open. btn_NORMAL becomes selected immediately and getSelectedItem() returns 0. setSelectedItem(3) throws and leaves the field unchanged.

Callers keep compiling and behave the same unless they opt in. The constructors, setOnClickLitener (misspelling included), the OnItemClick interface and the return value of showPopupWindow all stay as they are. The one difference an existing caller might notice is that a tapped button now enters the selected state. That is the requested behaviour, and it is only visible if the button drawables react to it. Both callers create a new instance for each popup, so the remembered choice only lasts across shows when a caller keeps the instance or sets the choice explicitly. I think that is the right boundary: the class should not guess at persistence it was never told about.

The header comment has to mention that the popup marks the chosen button and that the choice survives repeated shows. The javadoc of showPopupWindow should say that it also marks the current selection. The sentence about inflating a new view on each call stays accurate.

A test should pin down several things. The default is ITEM_NONE with both buttons unselected after show. performClick on btn_HD sets the field to ITEM_SECOND before the callback runs, which can be checked by reading getSelectedItem inside a stub callback. A second show restores the selected state. setSelectedItem while showing updates the live buttons. An invalid value throws. It should also check that a click with no listener set still throws as it did before.

@@ -2,7 +2,8 @@
  * Shows a popup under the anchor view passed to the constructor, with two buttons whose clicks go
  * to the OnItemClick callback. Because the no-argument constructor leaves context and anchor
  * unset, showPopupWindow works only on an instance built with both. Each call inflates a new
- * content view and replaces the stored popup.
+ * content view and replaces the stored popup. The instance remembers which item was chosen last
+ * (by a click or through setSelectedItem) and marks that button as selected whenever it shows.
  */
 package com.vallavel.activity.resolve;
 
@@ -23,6 +24,15 @@
     private View view;
     private PopupWindow popupWindow;
     private OnItemClick onClickListener;
+
+    /** 没有选中任何按钮 */
+    public static final int ITEM_NONE = -1;
+    /** 第一个按钮(btn_NORMAL)被选中 */
+    public static final int ITEM_FIRST = 0;
+    /** 第二个按钮(btn_HD)被选中 */
+    public static final int ITEM_SECOND = 1;
+
+    private int selectedItem = ITEM_NONE;
 
     public VideoPopupWindow(Context context, View view) {
         this.context = context;
@@ -51,7 +61,31 @@
     }
 
     /**
-     * 显示PopupWindow并为两个按钮设置点击事件
+     * 设置当前选中的按钮,如果PopupWindow正在显示则立即更新按钮状态
+     *
+     * @param item ITEM_NONE, ITEM_FIRST 或 ITEM_SECOND
+     */
+    public void setSelectedItem(int item) {
+        if (item != ITEM_NONE && item != ITEM_FIRST && item != ITEM_SECOND) {
+            throw new IllegalArgumentException("unknown item: " + item);
+        }
+        selectedItem = item;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            View contentView = popupWindow.getContentView();
+            applySelection((Button) contentView.findViewById(R.id.btn_NORMAL),
+                    (Button) contentView.findViewById(R.id.btn_HD));
+        }
+    }
+
+    /**
+     * @return 当前选中的按钮: ITEM_NONE, ITEM_FIRST 或 ITEM_SECOND
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * 显示PopupWindow并为两个按钮设置点击事件,同时标记当前选中的按钮
      *
      * @return 显示的PopupWindow
      */
@@ -71,22 +105,36 @@
         });
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_trau_press));
         popupWindow.showAsDropDown(view);
-        Button btn_NORMAL = (Button) contentView.findViewById(R.id.btn_NORMAL);
+        final Button btn_NORMAL = (Button) contentView.findViewById(R.id.btn_NORMAL);
+        final Button btn_HD = (Button) contentView.findViewById(R.id.btn_HD);
+        applySelection(btn_NORMAL, btn_HD);
         btn_NORMAL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is recorded first so the callback already sees the new item.
+                selectedItem = ITEM_FIRST;
+                applySelection(btn_NORMAL, btn_HD);
                 // The callback set through setOnClickLitener must be in place before either button
                 // is pressed.
                 onClickListener.onFirstItemClick(v);
             }
         });
-        Button btn_HD = (Button) contentView.findViewById(R.id.btn_HD);
         btn_HD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedItem = ITEM_SECOND;
+                applySelection(btn_NORMAL, btn_HD);
                 onClickListener.onSecondItemClick(v);
             }
         });
         return popupWindow;
     }
+
+    /**
+     * 根据selectedItem设置两个按钮的选中状态
+     */
+    private void applySelection(Button first, Button second) {
+        first.setSelected(selectedItem == ITEM_FIRST);
+        second.setSelected(selectedItem == ITEM_SECOND);
+    }
 }
